A DeferredAction built with the wrong kind of captured object for its classId is accepted without complaint. The mistake only surfaces later, when invoke runs. At that point it shows up as a bare ClassCastException, or as a NullPointerException for a null object, far from the code that built the action. Construction should refuse a mismatched object straight away with a clear message naming the classId, the branch, the expected type and what was actually passed. Well-formed actions must keep working exactly as they do now, including a null String for the recomposition branch.

The class packs three unrelated deferred actions behind one `Function0`. `classId` picks the branch, and `$rowPinned$delegate` carries the single captured object. That object is read as a `String` for 0, as an `EntryHolder` for 1, and as a `MutableState` for any other id. The constructor only stores both values. The casts happen later, inside `invoke`, and the field documentation says as much: any other type "fails with ClassCastException at the cast".

This is the weakness. A deferred action is built in one place and run in another, probably from a scheduler or a recomposition callback. When a caller pairs the wrong object with an id, nothing happens at construction. The failure comes later, from a cast inside `invoke`. Its stack trace points at this class instead of the code that made the mistake, and its message only says that one class cannot be cast to another. A null object is worse for branch 1 and for the default branch. `((EntryHolder) obj).entries` and `((MutableState) obj).setValue(...)` throw a NullPointerException that does not even name a type.

I want the constructor to check the pairing, because the constructor is the one point where both the id and the object are known and the caller is still on the stack. The rule has to mirror the dispatch in `invoke` exactly. Id 0 expects `String`, id 1 expects `EntryHolder`, and every other id expects `MutableState`. The default branch really does accept any other value, so negative ids and ids above 1 stay valid and keep meaning "reset the state".

I considered tightening `invoke` itself instead, by replacing the casts with instanceof checks that throw a better message. That still fails at run time, far from the cause, so it only improves the text of the same late failure. I also considered turning unknown ids into errors. The documentation explicitly says any other classId takes the default branch, so that would change what callers may rightly rely on. I leave it alone.

Null needs care. For branch 0 the cast `(String) obj` lets null through and passes it on to `FocusPerfTracker.onRecomposition`. I cannot tell whether some caller does that on purpose, so null stays accepted for id 0. For id 1 and the default branch, null already fails at `invoke` because the object is dereferenced. Rejecting it at construction moves an existing failure earlier and does not remove any working case. `Class.isInstance` returns false for null, so the check is "null allowed only when classId is 0, otherwise the object must be an instance of the expected type".

For the shape of the code, I put a private static check at the top of the constructor, before the final fields are assigned. Two small switch helpers sit beside it. One maps an id to the expected `Class`, and the other maps an id to a short branch name for the message. The helpers use the same case 0, case 1 and default structure as `invoke`, so a reader can compare the two switches side by side. `isInstance` works whether `MutableState` is a class or an interface, and the raw class literal is fine even if the type is generic. `IllegalArgumentException` is in `java.lang`, so no import is needed.

For valid inputs the construction path gains one type check, and `invoke` is untouched. The casts in `invoke` remain and can no longer fail for an object that passed the constructor. The one exception is that branch 1 still casts each element of `entries` to `KeyInfo`, which this check does not cover. The entries list belongs to the `EntryHolder`, can change after construction, and is outside what the captured-object contract promises. I add a short comment before the switch in `invoke` so nobody adds defensive checks there later.

Now some examples. `new DeferredAction(1, "row-3")` succeeds today. Its `invoke` then throws a ClassCastException because a String cannot be cast to `EntryHolder`. With the check, the constructor throws an IllegalArgumentException reading "classId 1 (entry grouping) expects runtime.EntryHolder but got java.lang.String". `new DeferredAction(5, null)` also succeeds today, then fails with a NullPointerException at `setValue`. With the check, it fails at construction with "classId 5 (state reset) expects runtime.MutableState but got null". `new DeferredAction(0, null)` and `new DeferredAction(0, "row-3")` are accepted both now and after, and report under the "CARD" tag as before.

Callers notice only one difference. A mismatched pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from `invoke`. Every correctly paired action builds and runs as it does today, and still returns `Unit` or a `GroupedEntries` as before.

The comments need the same care. The header comment describes the three branches and should also say that the constructor enforces the pairing. The field documentation currently promises a ClassCastException at the cast, which stops being true, so it must describe the constructor's rejection and the null exception for id 0.

A test should pin down the following:
- Each branch accepts its own type: a String for 0, an EntryHolder for 1, a MutableState for 2 and for a negative id such as -1.
- id 0 accepts null.
- A String with id 1, an EntryHolder with id 0, and a String with id 7 each throw IllegalArgumentException at construction.
- null with id 1 and null with id 3 each throw at construction.
- The message contains the id and the actual class name.
- A valid id-1 action still groups three entries with key 7 into one `ObjectList`.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions selected by classId, each reading the single captured object
  * as a different type. Branch 0 reports a recomposition tagged "CARD" for a String. Branch 1
  * groups an EntryHolder's KeyInfo entries into an ObjectMap and wraps it in GroupedEntries. Any
- * other classId sets a MutableState to false. Branches 0 and the default return Unit.
+ * other classId sets a MutableState to false. Branches 0 and the default return Unit. The
+ * constructor checks that the captured object fits the branch its classId selects, so a wrong
+ * pairing fails where the action is built rather than when it is finally invoked.
  */
 package app.browse;
 
@@ -26,14 +28,63 @@
      */
     public final int classId;
     /**
-     * Its type depends on classId: a String for 0, an EntryHolder for 1, a MutableState otherwise;
-     * any other type fails with ClassCastException at the cast.
+     * Its type depends on classId: a String for 0, an EntryHolder for 1, a MutableState otherwise.
+     * The constructor rejects any other type, and null for every classId except 0, with an
+     * IllegalArgumentException.
      */
     public final Object $rowPinned$delegate;
 
     public DeferredAction(int i, Object obj) {
+        checkCaptured(i, obj);
         this.classId = i;
         this.$rowPinned$delegate = obj;
+    }
+
+    /**
+     * Rejects a captured object that the branch selected by classId could not read, so the
+     * mistake surfaces where the action is built instead of when it finally runs. A null String is
+     * still accepted for branch 0, which passes it on unchanged; branch 1 and the default branch
+     * dereference the object and so need a non-null value.
+     */
+    private static void checkCaptured(int classId, Object obj) {
+        Class<?> expected = expectedType(classId);
+        boolean ok;
+        if (obj == null) {
+            ok = classId == 0;
+        } else {
+            ok = expected.isInstance(obj);
+        }
+        if (!ok) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + classId + " (" + branchName(classId) + ") expects "
+                            + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: the type each branch casts the captured object to.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return EntryHolder.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "recomposition report";
+            case 1:
+                return "entry grouping";
+            default:
+                return "state reset";
+        }
     }
 
     @Override
@@ -41,6 +92,7 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         Object obj = this.$rowPinned$delegate;
+        // The constructor has already checked obj against classId, so the casts below hold.
         switch (i) {
             case 0: {
                 AtomicLong atomicLong = FocusPerfTracker.requestSequence;
